When a web page asks the app to open a URL, it is always told that routing succeeded, even if no in-app page matches that URL. Pages cannot react to a dead link. They should learn whether a page was actually opened.

The URL router set on the web config calls DRouter.build(url).start(this) and then immediately calls listener.onRouterResult(true). The comment beside it admits this: success is reported as soon as the route is started, without knowing whether any route matched. A page that passes a link with a typo, or a link for a page this app version does not have, is told "true". It has no way to show a hint or try something else. The listener already takes a boolean, so the web component was built to accept a real answer. This file just never supplies one.

DRouter can report the outcome of a request through a RouterCallback passed to start. The Result it receives says whether an activity was started. I pass that value to listener.onRouterResult and drop the unconditional true. I also rewrite the stale comment so it describes the new behaviour. The alternative would be to check beforehand whether a route exists for the URL and only then start it. That would look up the route twice and could still disagree with what start actually does. Taking the answer from the start call itself keeps one source of truth. The change needs two imports from the router package of the library the file already uses.

Some edge cases matter. The callback may arrive after start returns rather than synchronously. The listener is now called from inside the callback, which is probably fine for a result listener but is worth checking in the web component. A URL that resolves to a non-activity handler would now report false because no activity was started. In this app, URL routing from the web layer appears to target pages, so that is acceptable. I note it in the comment.

Here is an example. A page asks to open a URL under the app scheme that is registered to an activity. Today it gets true, and it still gets true. For an unregistered path under the same scheme, today it gets true while nothing opens. After the change it gets false. A test should cover both cases: a registered URL reports true and an unregistered one reports false.

@@ -20,6 +20,8 @@
 import com.caltavan.merchant.biz.setting.vm.SettingVM;
 import com.caltavan.merchant.widget.refresh.BizRefreshHeader;
 import com.didi.drouter.api.DRouter;
+import com.didi.drouter.router.Result;
+import com.didi.drouter.router.RouterCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import appstack.AppStackManager;
@@ -65,10 +67,15 @@
                 })
                 .setApplyPermissionProvider(new ApplyPermissionProvider(this))
                 .setUrlRouter((url, listener) -> {
-                    DRouter.build(url).start(this);
-                    // Reports success as soon as the route is started, without knowing whether any
-                    // route matched.
-                    listener.onRouterResult(true);
+                    // Reports success only when the route actually started a page, so a web page
+                    // learns about URLs that match no route; routes that start no activity report
+                    // false.
+                    DRouter.build(url).start(this, new RouterCallback() {
+                        @Override
+                        public void onResult(Result result) {
+                            listener.onRouterResult(result.isActivityStarted());
+                        }
+                    });
                 });
         // Applies the language saved in the stored profile at every start.
         LanguageUtil.setLanguage(PushTokenStore.getInstance().getProfile().language);
